The guider section in the home page header always shows every guider it is given, so a long list turns a short teaser into an endless horizontal row. The page hosting the header should be able to cap how many guiders appear, and to raise, lower or lift that cap later without supplying the guiders again. Pages that set no cap must keep showing everyone.

Today `setContentData` attaches the shared `adapter` to the `rec_super_guider` list and passes its `data` argument straight to `setNewData`. The number of entries on screen is therefore whatever the caller happens to have. A page that wants a shorter row has to cut the list itself before the call, and it also has to keep the full list if it ever wants to show more. The header knows how its list is filled, so I think the cap belongs here.

I add a nullable property, `maxGuiderCount`, next to `onTitleSelect`, which is already a public `var` that the host may set. A second parameter on `setContentData` would also work, but then changing the cap would mean passing the guiders again, which is what the task wants to avoid. For the same reason the header keeps the complete list in `mGuiderList` instead of the shortened one: once guiders are cut off, a raised cap could not bring them back. Both the setter and `setContentData` go through one private function, `showGuiders`, so the cap is applied in a single place.

Take five guiders A to E. Under the present lines, `setContentData` hands all five to the adapter, and nothing in the header can change that. With `maxGuiderCount` set to 3, the adapter receives A, B and C. Setting it to 4 afterwards shows A to D, and setting it to null shows all five, in both cases without another `setContentData` call. If only two guiders arrive while the cap is 3, `take` returns both of them.

The default is null, and in that case `showGuiders` passes on the same list object the caller supplied, as happens now. The recommend fragment calls `setContentData` with a single argument, so it still compiles and gets the same result. A null list stays null with or without a cap, because of the safe call before `take`. The setter may also run before any guiders have arrived; it then only stores the value, and the first `setContentData` call applies it. Zero and negative values are rejected with `require` as soon as they are assigned. Zero would leave an empty row, and a negative number would otherwise fail only later, inside `take`. Item clicks probably look up the guider in the adapter's own data, so positions should still match the shortened list, but that is worth checking.

A test should pin down that no cap hands over the identical list, that a cap of 3 on five guiders keeps the first three in order, and that raising or clearing the cap brings back the missing guiders. It should also set the cap before the first `setContentData` call, and check that assigning 0 throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -61,6 +61,23 @@
      * setTitle calls this after each title change.
      */
     var onTitleSelect:(()->Unit)?=null
+
+    /**
+     * The most guiders the list shows, counted from the front; null shows all of them.
+     * A change applies at once to the guiders from the last setContentData call.
+     */
+    var maxGuiderCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGuiderCount must be positive or null, was $value" }
+            field = value
+            // Before any guiders have arrived there is nothing to show again.
+            if (mGuiderList != null) {
+                showGuiders()
+            }
+        }
+
+    // The complete list, kept so that a raised limit can bring back guiders it had cut off.
+    private var mGuiderList: List<GuiderInfoBean>? = null
 
     fun setTitleData(datas: List<Menu_list>?){
     }
@@ -182,8 +199,18 @@
      */
     fun setContentData(data : List<GuiderInfoBean>?){
         headerView?.findViewById<RecyclerView>(R.id.rec_super_guider)?.adapter = adapter
+        mGuiderList = data
+        showGuiders()
+    }
+
+    /**
+     * Hands the guiders to the adapter, shortened to maxGuiderCount if that is set.
+     */
+    private fun showGuiders() {
+        val guiders = mGuiderList
+        val limit = maxGuiderCount
         // setNewData swaps in the given list, so each call replaces what the list showed before.
-        adapter.setNewData(data)
+        adapter.setNewData(if (limit == null) guiders else guiders?.take(limit))
     }
 
     /**
